The share cache can only be emptied as a whole for the current account. When a single post goes away, its content row and its comment, image and like rows stay cached unless every cached post is thrown out. A way to drop one post's cached rows for the current user is needed.

Today the only removal this DAO offers is removeAllCache. It deletes every row stamped with the current user's config id from jhwy_sharecontent, jhwy_sharecommentdata, jhwy_shareimagedata and jhwy_sharescoredata. The other status path in the program is a revoke: ShareActivity calls updateContentStatus(0, id) when a post is withdrawn. As far as I can tell, that only rewrites the status text so that getContentList skips the post. The comment, image and like rows for that contentid probably stay in their tables. The only way to clear them is to wipe the whole cache and refetch everything.

I will add a removeContentCache(int id) method next to removeAllCache. It runs the same four deletes, but each where clause also requires contentid equal to the given id. The existing statements already splice in the config id with mTuser.getConfigID() and run through ExecSQL. I will keep exactly that style so the new method reads like its neighbour. I also considered widening updateContentStatus. However, that method is about status text and matches on contentid alone across every user stamp. Deleting rows there would silently change what an existing caller gets.

Example: the user's cache holds post 42 with two images, three comments and one like, plus post 43. Under the present code, removeAllCache deletes all of it, posts 42 and 43 alike. With removeContentCache(42), the four statements become, for instance, "delete from jhwy_sharecontent where contentid=42 and usernamephone='<config id>'". Only post 42's content row, two image rows, three comment rows and one like row go. Post 43 and every other account's rows stay.

There are a few edge cases. An id with no cached rows simply deletes nothing. Removing the post that holds the lowest cached contentid will probably raise what getMinId reports next time, which is the intended effect of forgetting it. All four tables carry contentid, so no schema change is needed. Nothing existing changes behaviour, so callers compile and run as before. The class header comment should mention the new removal. A test should insert two posts for one user and one post with the same contentid for another user. It should then remove one post and check that only that user's rows for that contentid are gone.

@@ -5,7 +5,7 @@
  * delete filter on that column, which keeps each account's rows apart. Batch inserts take JSON
  * arrays, write them in one transaction and then post HANDLER_SQL_COMPLETE to the caller's
  * handler. The by-id readers rebuild JSON for one post, getMinId reports the lowest cached ids,
- * and removeAllCache wipes the user's rows.
+ * removeAllCache wipes the user's rows and removeContentCache drops a single post's rows for the user.
  */
 package com.bralatia.king.dao;
 
@@ -617,6 +617,28 @@
 	}
 
 	/**
+	 * 清除单条内容缓存
+	 * 
+	 * @param id
+	 */
+	public void removeContentCache(int id)
+	{
+		// This deletes one post and its comments, images and likes for the current user only;
+		// other posts and rows stamped with other users' config ids stay.
+		sql = "delete from jhwy_sharecontent where contentid=" + id + " and usernamephone='" + mTuser.getConfigID() + "'";
+		ExecSQL(sql);
+		sql = "delete from jhwy_sharecommentdata where contentid=" + id + " and usernamephone='"
+				+ mTuser.getConfigID() + "'";
+		ExecSQL(sql);
+		sql = "delete from jhwy_shareimagedata where contentid=" + id + " and usernamephone='" + mTuser.getConfigID()
+				+ "'";
+		ExecSQL(sql);
+		sql = "delete from jhwy_sharescoredata where contentid=" + id + " and usernamephone='" + mTuser.getConfigID()
+				+ "'";
+		ExecSQL(sql);
+	}
+
+	/**
 	 * This is the Message.what value posted to the caller's Handler after a batch insert commits;
 	 * ImportantDao's batch insert posts 2 instead.
 	 */
